The scanned-vendors screen always shows every vendor, scanned or not. Telling which vendors still have to be visited means scanning the whole grid for the badge, and that gets harder as the list grows. The screen should be able to show all vendors, only the scanned ones, or only the unscanned ones, and switch between these without building a new adapter. Existing callers that pass a list and never ask for filtering must behave exactly as they do now, including the way later changes to their list appear after a notify call.

The adapter holds the owner's vendor list in `vendors` and uses it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `vendors.get(position)` for every row. The RecyclerView's positions are therefore exactly the owner's list positions. Nothing sits between them, so there is nowhere to narrow what is displayed. The only way an activity could show only scanned vendors today is to build a second list itself and create a second adapter. That puts the adapter's own notion of "scanned" into the caller.

The meaning of "scanned" belongs here. The file's header says each vendor is marked by whether the client has scanned it, and that mark comes from `getIs_client_scanned()` being 1. I will use that same test, a flag of exactly 1, to decide whether a vendor passes a filter. The rows that survive a filter then carry the same scanned look they carry in the unfiltered list. Using a different test, such as any nonzero value, would let a vendor count as scanned in the filter while its row shows no badge.

I see two ways to build this. One is to recompute the matching vendors on every `getItemCount` and `onBindViewHolder` call. That keeps the "later changes show after notify" promise in every mode, but it walks the whole list once per bound row. The other is to keep a second reference, the list actually shown, and rebuild it only when the filter or the list changes. I take the second. To keep the current promise where it matters, the shown reference under the "all" filter is the owner's list object itself, not a copy. Only a real filter produces a new list.

That gives the adapter a small piece of state: the filter mode, held as an int with three public constants for all, scanned and not scanned, and a private `shownVendors` list. I keep `vendors` with its name and package-private access, because other code in the package may reach it. Its doc comment changes, though: it is now the source list, and the rows come from `shownVendors`. `onBindViewHolder` and `getItemCount` switch to `shownVendors` and keep their null checks. A null vendor list still gives a count of 0 and binds nothing, whatever the filter.

The constructor keeps its signature and stores the list as before, then builds the shown list. The filter starts as "all", so that just makes `shownVendors` point at `vendors`. The single known call site passes the activity, its `vendorsItems` and `personImages`. It therefore gets an adapter whose count, rows and reaction to notify calls are the same as today.

Three public methods drive the feature. `setFilter` takes one of the three modes, rebuilds the shown list and calls `notifyDataSetChanged`. Any value other than the two real filters falls back to "all". That way a bad value from the screen shows everything rather than an empty grid. `setVendors` replaces the source list, reapplies the current filter and notifies. An owner that reloads from the server can then keep one adapter without losing the chosen filter. `refreshFilter` covers an owner that changes its list in place while a real filter is on. In that mode the shown list is a snapshot, and a plain `notifyDataSetChanged` would only redraw the stale snapshot. I also add `getFilter` so the screen can restore or reflect the current mode, for example after a configuration change.

The filtering lives in one private `applyFilter`. If the source is null or the mode is "all", it assigns `shownVendors = vendors` and returns. Otherwise it walks the source and keeps the vendors whose scanned state equals "the mode is the scanned filter". One comparison then serves both real filters, with no branch per mode. The result is a fresh `ArrayList`, so the owner mutating its list afterwards cannot throw off the count against the positions being bound.

A worked example helps. Say the source holds three vendors A, B and C with flags 1, 0 and 1. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. Under the new lines with the default filter, the count is still 3 and positions map to A, B and C, because `shownVendors` is the same list. After `setFilter` with the scanned mode, the count is 2: position 0 binds A and position 1 binds C, both with the scanned border and a visible badge. With the not-scanned mode the count is 1, and position 0 binds B, whose badge stays invisible. Passing 7 to `setFilter` behaves like "all" and shows all three.

Now a mutation case. The owner is in scanned mode, then appends vendor D with flag 1 to its own list and calls only `notifyDataSetChanged`. The count stays 2, because the snapshot does not see D. After `refreshFilter` the count becomes 3, with A, C and D. In "all" mode the same append plus a plain notify shows four rows, exactly as the current code would. The constructor's doc comment says later changes show once the owner notifies. It must now name this distinction, or it would be false for filtered modes.

I considered a few other edge cases. `setVendors(null)` leaves `shownVendors` null, so the count is 0 under every mode, matching today's null handling. Switching filters calls `notifyDataSetChanged` rather than finer-grained range notifications. Computing removals and insertions between two filtered views would need diffing machinery this adapter does not have. For a list of vendor avatars, a full redraw on an explicit user action is acceptable. The view holders are unaffected. The bind code already resets border and badge on every bind, so a holder recycled from a scanned vendor into an unscanned one stays correct under any filter. Items with flags other than 0 or 1 count as not scanned, in line with how "scanned" is decided.

The file header also needs a sentence. It currently describes the adapter purely as a view over the vendor list with null handled by a zero count. It should now say that rows can be limited to scanned or unscanned vendors, and that a null list still yields no rows under any filter. The `vendors` field comment also changes, because it claims `getItemCount` and `onBindViewHolder` read that field, which stops being true.

A test should pin several things down. The default mode must return the owner's list size and bind items at the owner's positions. The scanned and not-scanned modes must split a mixed list, such as flags 1, 0, 1, into counts of 2 and 1, with the expected items at each position. An unknown mode must behave as "all". A null list must give 0 under all three modes. In "all" mode, an in-place change to the owner's list must be visible through the count without calling `refreshFilter`. In a filtered mode it must not be visible until `refreshFilter` or `setVendors` is called.

@@ -2,7 +2,9 @@
  * Shows a list of vendors as round profile images in a RecyclerView, each marked by whether the
  * client has scanned it. onCreateViewHolder inflates the row layout, and the holder looks up its
  * views once. onBindViewHolder then fills a possibly recycled holder from the vendor at that
- * position. A null vendor list is allowed: the count is then zero, so no row is ever bound.
+ * position. The rows can be limited to the vendors the client has scanned, or to those it has not
+ * scanned yet; by default every vendor is shown. A null vendor list is allowed: the count is then
+ * zero under any filter, so no row is ever bound.
  */
 package com.fenvarix.btc.adapters;
 
@@ -27,21 +29,38 @@
 public class QrviewCustomAdapter extends RecyclerView.Adapter<QrviewCustomAdapter.RecyclerViewHolder>
 {
     /**
-     * May be null. Both getItemCount and onBindViewHolder check for that before reading it.
+     * Filter values for setFilter: every vendor, only vendors the client has scanned, or only
+     * vendors the client has not scanned yet. A vendor counts as scanned when its flag is 1.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCANNED = 1;
+    public static final int FILTER_NOT_SCANNED = 2;
+
+    /**
+     * The list handed in by the owner. May be null; the rows are read from shownVendors.
      */
     List<VendorsItem> vendors;
+    /**
+     * The vendors the RecyclerView displays. Under FILTER_ALL this is the vendors list itself,
+     * otherwise a new list holding only the matching vendors. Null whenever vendors is null, and
+     * both getItemCount and onBindViewHolder check for that before reading it.
+     */
+    private List<VendorsItem> shownVendors;
+    private int filter = FILTER_ALL;
     ArrayList personImages;
     private Context mcontext;
 
     /**
-     * Keeps the given list reference itself. Later changes to that list show only once the owner
-     * calls one of the adapter's notify methods.
+     * Keeps the given list reference itself. Under FILTER_ALL, later changes to that list show
+     * once the owner calls one of the adapter's notify methods. Under the other filters the shown
+     * rows are a snapshot, so the owner calls refreshFilter after changing the list in place.
      */
     public QrviewCustomAdapter(Context mcontext, List<VendorsItem> vendors, ArrayList personImages)
     {
         this.vendors = vendors;
         this.personImages = personImages;
         this.mcontext=mcontext;
+        applyFilter();
     }
 
     @Override
@@ -57,8 +76,8 @@
     {
 
         //setting data to our views of recycler view items from the list
-        if(vendors!=null) {
-            VendorsItem vendorsItem = vendors.get(position);
+        if(shownVendors!=null) {
+            VendorsItem vendorsItem = shownVendors.get(position);
             String image=vendorsItem.getImage();
             // With no image URL the row shows the layout's placeholder, not a recycled holder's image.
             if(image!=null)
@@ -95,14 +114,72 @@
         }
     }
 
+    /**
+     * Shows only the vendors that match the given filter and redraws the list. Any value other
+     * than FILTER_SCANNED or FILTER_NOT_SCANNED is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter)
+    {
+        if(filter!=FILTER_SCANNED && filter!=FILTER_NOT_SCANNED)
+        {
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Replaces the vendor list, applies the current filter to it and redraws the list.
+     */
+    public void setVendors(List<VendorsItem> vendors)
+    {
+        this.vendors=vendors;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after the owner changed the vendor list in place.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(vendors==null || filter==FILTER_ALL)
+        {
+            shownVendors=vendors;
+            return;
+        }
+        List<VendorsItem> matching=new ArrayList<>();
+        for(VendorsItem vendorsItem : vendors)
+        {
+            boolean scanned=vendorsItem.getIs_client_scanned()==1;
+            if(scanned==(filter==FILTER_SCANNED))
+            {
+                matching.add(vendorsItem);
+            }
+        }
+        shownVendors=matching;
+    }
+
     @Override
     public int getItemCount()
     {
-        if(vendors==null)
+        if(shownVendors==null)
         {
             return 0;
         }
-        return vendors.size();  // returns the number of elements the RecyclerView will display
+        return shownVendors.size();  // returns the number of elements the RecyclerView will display
     }
 
     // Class to display each item of the RecyclerView
